When a gateway payment stays pending through all the automatic status checks, the progress overlay simply disappears. The user is not told that the payment is unsettled and cannot ask for its status again, so they may pay twice. Tell the user that the payment is still being processed, and let them check the same payment again or close the message. Still send no report for a payment that is only pending.

The Pending handling counts replies in paymentstatuschecked. Counts 1, 2 and 3 each schedule another request after 500 ms, and the fourth Pending reaches 4. At that point the else branch sets the counter back to 0, hides the progress overlay and does nothing more. That is only about 1.5 s of delays, which a slow bank can easily outlast. The screen then looks as if no payment was ever started, although the money may already be on its way.

Reporting the order as failed or cancelled at the limit would be wrong, because Pending says neither. Raising the limit or the delay only moves the silent ending further out and holds the overlay up longer for every payment that stays pending. A toast would inform the user but give them nothing to act on. I prefer a dialog at the limit with two choices: check again, or close. The branch already holds the request object for this payment, so a repeat can go through getPaymentStatus with exactly that object and needs no new state.

Take four Pending replies in a row, starting from a counter of 0. Today the fourth one hides the overlay and the user sees nothing else. With the dialog, the fourth one hides the overlay and then says that the payment is still being processed. If the user chooses to check again, the overlay returns and a new request goes out with the counter at 0, so a Success on that fifth reply is picked up by the ordinary status handling. If four more Pending replies come instead, the dialog appears again. Closing it leaves things as they stand today: overlay hidden, nothing reported.

The reply can arrive while the activity is closing, and showing a dialog on a window that is going away throws. I therefore return early when isFinishing or isDestroyed is true. The counter must be reset before the dialog opens, and the existing order already does that. Only the pending-limit branch resets the counter, so a payment that settles after two Pendings leaves it at 2, and the next payment would reach the limit on its second Pending. That is how it counts now, and I leave it alone; the dialog at least makes such an early stop recoverable. A repeat check that fails on the network takes the same path as a first check, and whether that path clears the overlay still has to be checked separately.

A test should feed four Pending replies and expect the dialog, a hidden overlay and no payment report. It should then choose to check again and expect a visible overlay and a request for the same order. Closing should send no request, and three Pendings followed by Success should never show the dialog. A fourth Pending on a finishing activity should show nothing and not crash.

@@ -11,6 +11,7 @@
 package com.pelrevan.saraframe_app2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -642,7 +643,8 @@
 
                                  // Trace of the pending case: counts 1, 2 and 3 each schedule
                                  // another request after 500 ms, and the fourth Pending reaches 4,
-                                 // resets the counter and hides the overlay without sending any
+                                 // resets the counter, hides the overlay and lets the user start
+                                 // another round through showPendingDialog, without sending any
                                  // report. That is one check plus up to three retries, about 1.5 s
                                  // of delays. lifecycleScope cancels any scheduled retry when the
                                  // activity is destroyed.
@@ -660,6 +662,7 @@
                                  {
                                       paymentstatuschecked = 0
                                      findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
+                                     showPendingDialog(request)
                                  }
 
 
@@ -703,6 +706,29 @@
      * Shared across the recursive getPaymentStatus calls; only the pending-limit branch resets it.
      */
     var paymentstatuschecked = 0
+
+    /**
+     * Shown when the pending limit is reached. "Check again" brings the overlay back and starts a
+     * new round of getPaymentStatus for the same request; "Close" only dismisses the dialog. No
+     * report is sent from here, because a pending payment has no outcome yet.
+     */
+    private fun showPendingDialog(request: JSONObject) {
+        // The status reply can arrive while the activity is closing, and showing a dialog on a
+        // window that is going away throws an exception.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Payment pending")
+            .setMessage("Your payment is still being processed. You can check its status again.")
+            .setPositiveButton("Check again") { _, _ ->
+                findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
+                getPaymentStatus(request)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 
 
     /**
